An input field can ask for its own wording on the enter key through `EditorInfo.actionLabel`, for example "Pay". `ArabicKeyboard.setImeOptions` only takes the option bits, so such a field gets one of the stock labels or icons, which can mislead the user.

Let callers optionally supply the field's label and have the enter key show it, without surrounding whitespace. A missing or blank label, or one longer than eight characters, should leave the key following the action as it does today. Fields that set `IME_FLAG_NO_ENTER_ACTION` must keep the plain enter icon. Existing two-argument calls must behave as before.

`setImeOptions` receives a `Resources` and an `Int`, and it picks the look of `mEnterKey` from the masked action bits alone. Go, Next and Send each get a text from the app's own strings, while Search and everything else get an icon. The platform also lets a field supply its own text in `EditorInfo.actionLabel`, and that text is a separate `CharSequence` that cannot be recovered from the option bits. The method therefore has no way to honour it, however the `when` is written.

The label has to come in through the method, and the least disruptive way is a third parameter, `actionLabel`, that defaults to null. `MyInputMethodService` calls `setImeOptions(resources, attribute.imeOptions)` today, and that call still compiles and still reaches the same `when`. A separate method for the custom label would be the alternative, but then the result would depend on which of the two methods ran last. Deciding both things in one call keeps a single place responsible for what the enter key shows.

The custom label has to be considered before the `when`, because it should win over the stock text for Go, Next and Send, over the search icon, and over the `else` branch. The last case matters in particular: a field with an action that has no branch here currently ends up with the plain enter icon, and that is a field where its own label tells the user the most. The one exception is `IME_FLAG_NO_ENTER_ACTION`. Such a field wants enter to act as enter, so an action label on the key would be wrong. In that case I ignore the label and let the `when` run, which gives the enter icon as its comment already says.

Not every supplied label is fit to draw. A blank one would leave the key empty, so I trim the text and treat an empty result as no label. A long one would probably run past the edges of the key, since I expect the framework's `KeyboardView` to draw the label on a single line without shortening it. I prefer falling back to the stock look over cutting the text, because a truncated word can be worse than a generic one. I set the limit at eight characters, which is a judgement about key width rather than a measurement, so it belongs in a named constant.

With `IME_ACTION_GO` and the label "Pay", the present code can only show the text of `R.string.label_go_key`. With the new parameter the label is three characters long after trimming, so the key shows "Pay" and has no icon. "Continue" is exactly eight characters and is accepted. "Continue to payment" has nineteen, so it is rejected and the key shows the Go text, just as it does now.

Showing a text means clearing `iconPreview` and `icon` and then setting `label`, and those three assignments already stand in the Go, Next and Send branches. The custom label needs precisely the same steps, so a fourth copy would be the wrong move. I put them in one private helper and let the three branches call it with their existing strings. The result for those branches is the same, and the early return for a layout without an enter key still comes first.

This only makes the keyboard able to show the label. The service still has to pass `attribute.actionLabel` before a user sees any difference. It also needs checking that pressing enter performs the field's custom action, which is probably `EditorInfo.actionId`, because otherwise the key would promise something it does not do. Both points belong to the service and not to this class.

A test should check that a two-argument call with Go still gives the Go text, and that "Pay" replaces it and leaves `icon` null. It should also cover a label of only spaces, the boundary between eight and nine characters, and "Pay" combined with `IME_FLAG_NO_ENTER_ACTION`, which must give a null label and the enter icon. Calling the method again without a label on the same keyboard should bring the stock look back.

@@ -10,6 +10,12 @@
 
 class ArabicKeyboard(context: Context?, xmlLayoutResId: Int) :
     Keyboard(context, xmlLayoutResId) {
+
+    companion object {
+        // Longest label, in characters, that a field can put on the enter key. A longer one is
+        // not shortened, the key then shows the standard label or icon of the action.
+        private const val MAX_ACTION_LABEL_LENGTH = 8
+    }
 
     private var mEnterKey: Key? = null
 
@@ -29,32 +35,51 @@
         return key
     }
 
-    fun setImeOptions(res: Resources, options: Int) {
+    // Shows a text on the enter key in place of any icon.
+    private fun showEnterLabel(label: CharSequence) {
+        mEnterKey?.iconPreview = null
+        mEnterKey?.icon = null
+        mEnterKey?.label = label
+    }
+
+    // Returns the trimmed label of the field, or null if it is missing, blank or too long, or if
+    // the field wants a plain enter key.
+    private fun usableActionLabel(options: Int, actionLabel: CharSequence?): CharSequence? {
+        if ((options and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return null
+        }
+        return actionLabel?.trim()?.takeIf {
+            it.isNotEmpty() && it.length <= MAX_ACTION_LABEL_LENGTH
+        }
+    }
+
+    // actionLabel is the field's own text for the enter key, as in EditorInfo.actionLabel. Without
+    // a usable one the key follows the action in options.
+    fun setImeOptions(res: Resources, options: Int, actionLabel: CharSequence? = null) {
         // A layout without an enter key has nothing to relabel.
         if (mEnterKey == null) {
+            return
+        }
+        val customLabel = usableActionLabel(options, actionLabel)
+        if (customLabel != null) {
+            showEnterLabel(customLabel)
             return
         }
         // IME_FLAG_NO_ENTER_ACTION is kept in the masked value, so a field with that flag matches
         // no action branch and gets the plain enter icon.
         when (options and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             EditorInfo.IME_ACTION_GO -> {
-                mEnterKey?.iconPreview = null
-                mEnterKey?.icon = null
-                mEnterKey?.label = res.getText(R.string.label_go_key)
+                showEnterLabel(res.getText(R.string.label_go_key))
             }
             EditorInfo.IME_ACTION_NEXT -> {
-                mEnterKey?.iconPreview = null
-                mEnterKey?.icon = null
-                mEnterKey?.label = res.getText(R.string.label_next_key)
+                showEnterLabel(res.getText(R.string.label_next_key))
             }
             EditorInfo.IME_ACTION_SEARCH -> {
                 mEnterKey?.icon = res.getDrawable(R.drawable.sym_keyboard_search_holo_dark)
                 mEnterKey?.label = null
             }
             EditorInfo.IME_ACTION_SEND -> {
-                mEnterKey?.iconPreview = null
-                mEnterKey?.icon = null
-                mEnterKey?.label = res.getText(R.string.label_send_key)
+                showEnterLabel(res.getText(R.string.label_send_key))
             }
             else -> {
                 mEnterKey?.icon = res.getDrawable(R.drawable.enter)
